In the accepted suggestions screen, the tabs can disagree with the data. When a refresh delivers no list, 전체 drops to 0, but 결제완료, 결제대기 and 마감 keep their earlier counts, and the old items can stay on screen. Missing data should behave like an empty list: every count is 0 and every tab is empty.

An empty tab also always says there are no accepted inquiries, even when 전체 has some. 결제완료, 결제대기 and 마감 should each name their own group in that message, while 전체 keeps its current text. Any kind of `List` should be accepted as the data.

The fragment holds the accepted suggestions in `mSuggestClassInfoList` and derives everything else from it: three bucket lists, four `TabInfo` entries with counts, and the list that goes to the item adapter. The trouble is that three functions each do part of that derivation, and each treats a null source in its own way.

`initTab` has a separate branch for null. It sets the size of 전체 to 0 but reads the other three sizes from `mSuggestInfoComplete`, `mSuggestInfoWait` and `mSuggestInfoFinish`, and it returns before the code that clears them. `filterTabData` returns at once for null, so `mFilterSuggestClassInfoList` keeps whatever it referred to before. `setAdapter` counts the source on tab 0 but counts the filter list on every other tab.

Take a list with the states "4", "3", "3" and "1" while 결제완료 is selected, so `mTabIndex` is 1. The counts are 4, 1, 2 and 1. Now `setData(null)` arrives. Under the present code the header becomes 0, 1, 2 and 1, and `setAdapter` finds one item in the filter list, so the old paid suggestion stays on screen. If the user then taps 전체, `filterTabData` returns before it reaches `setAdapter`, so that same item remains under a tab whose count is 0.

This input is not far-fetched. The pager adapter calls `setData` with `suggestDetailInfo?.acceptCompleteAuthorSuggestClassInfoList`, and that expression is null whenever the detail object is null. A refresh without data can therefore reach the fragment after an earlier one filled the buckets.

The second weakness is in `setNoImage`. Its `when` has a branch for each of the four indexes, and all four set "수락 완료 문의가 없어요". With two suggestions that are both in state "4", tapping 마감 says there are no accepted inquiries, although 전체 shows 2. The structure for separate messages is there, but it never distinguishes the tabs.

Both problems come from the tabs having no single definition. Titles and indexes are written out twice in `initTab`, the mapping from index to bucket is in `filterTabData`, and the messages are in `setNoImage`. I therefore describe the tabs once in a private enum, `SuggestTab`, which carries the title and the empty message. Its declaration order gives the index, so `ordinal` produces the same values 0 to 3 that the header entries use now, and `mTabIndex` can stay an `Int` with its present meaning.

The smallest repair would be to clear the three buckets in the null branch and drop the early return in `filterTabData`. That would correct the stale counts, but the duplicated tab construction would remain, as would the special treatment of tab 0 in `setAdapter`. The next change to a tab would still have to be made in several functions that must agree, which is how the null case went wrong. I prefer to remove the separate null path altogether.

So `sortIntoTabs` takes the nullable source and returns a map with one list for each `SuggestTab`, 전체 included. It creates all four lists before it looks at the source, so null and an empty list give the same result: four empty lists. The classification rule stays as it is. State "4" goes to `COMPLETE`, "3" goes to `WAIT`, and anything else, including a null state, goes to `FINISH`. Every item also goes to `ALL` in source order, so the order within each tab is preserved.

`initTab` then becomes a loop over the enum that reads each size from the map, and `setAdapter` reads the list of the selected tab from the same map. The header count and the visible list now have one origin and cannot drift apart. In the example above, `setData(null)` gives 0, 0, 0 and 0, the selected tab shows the empty layout, and tapping any other tab shows it too. With the two paid suggestions, 마감 now says "마감된 문의가 없어요".

Giving 전체 its own list also removes the cast `mSuggestClassInfoList as ArrayList<AuthorSuggestClassInfo>`. The parameter type promises any `List`, yet today a value such as `emptyList()` fails that cast when tab 0 is selected, which is the initial tab. The cost is a shallow copy of references, which is negligible for a list like this. It does mean that an in-place change to the caller's list appears only at the next `setData`, which already holds for the other three tabs, since their buckets are filled separately.

I build new lists on every refresh instead of clearing and refilling permanent ones. The item adapter holds a reference to the list it was given, and with new lists its contents do not change underneath it before `updateData` hands over the next one. This relies on `updateData` taking over the list it receives, which it probably does, because the fragment already hands it a different list whenever the tab changes.

The order of work also becomes simpler. At present `onCreateView` and `setData` both call `filterTabData` before `initTab`, which works only because the filter list is a reference to a bucket that is filled later. A new `refreshTabs` sorts first, then builds the header entries and finally shows the selected list, and both callers use it. A tab click does not change the source, so it needs only `setAdapter` and the existing `setNoImage` call. When the view is first created, the item adapter now gets its list through the constructor alone, without an `updateData` call straight afterwards; that should be enough, but it is worth checking on screen.

`setNoImage` keeps its place in `onCreateView` and in the click handler. The message depends only on `mTabIndex`, and `setData` does not change that index, so a refresh needs no new text. Leaving the call out of `refreshTabs` also means that `Const.getEmptyImage()` is not consulted again on each refresh. The requirement that the view exists before `setData` remains, and so do the signatures of `setData` and `newInstance`.

A test should first load the states "4", "3", "3" and "1" and expect the counts 4, 1, 2 and 1, with the matching items under each tab. It should then select 결제완료, pass null, and expect four zero counts and a visible empty layout, both there and after switching to 전체. Further cases should pass `emptyList()` on tab 0, put an item with an unknown state under 마감, and check the message of each tab, including the unchanged text of 전체. Finally, a non-empty list after null should bring the counts and items back while the selected tab stays the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of accepted class suggestions, sorted by a state string into paid, waiting and
  * closed groups, with a horizontal tab header that switches between the groups. The list arrives
- * through newInstance or setData. initTab sorts it into three bucket lists and builds four TabInfo
- * entries with counts. filterTabData points the shared filter list at the bucket for mTabIndex,
- * and setAdapter shows either the item list or the empty-state layout. A tab click updates
- * mTabIndex and reruns the filter, and every step after onCreateView reads mThisView, so the view
- * must exist first.
+ * through newInstance or setData. SuggestTab defines the four tabs, sortIntoTabs builds one list
+ * per tab, and initTab builds the TabInfo entries with the sizes of those lists. setAdapter shows
+ * either the list of the tab at mTabIndex or the empty-state layout. A tab click updates mTabIndex
+ * and shows that tab's list, and every step after onCreateView reads mThisView, so the view must
+ * exist first.
  */
 package com.belvotia.app.sssd.group
 
@@ -30,26 +30,29 @@
 //수락 완료한 과외 조회시 연결되는 Fragment
 class TabReceiveCompleteFragment : BaseFragment() , View.OnClickListener{
     /**
-     * Source list from newInstance or setData; null means nothing to show and is handled
-     * separately in initTab, filterTabData and setAdapter.
+     * The tabs in display order; the ordinal is the tabIndex of the tab. emptyMessage is shown
+     * when the tab has no items.
+     */
+    private enum class SuggestTab(val title: String, val emptyMessage: String) {
+        ALL("전체", "수락 완료 문의가 없어요"),
+        COMPLETE("결제완료", "결제완료된 문의가 없어요"),
+        WAIT("결제대기", "결제대기 중인 문의가 없어요"),
+        FINISH("마감", "마감된 문의가 없어요")
+    }
+
+    /**
+     * Source list from newInstance or setData; null is treated like an empty list and leaves
+     * every tab empty.
      */
     private var mSuggestClassInfoList : List<AuthorSuggestClassInfo>? = null //과외리스트 객체
     /**
-     * The three buckets stay the same instances for the fragment's life; they are cleared and
-     * refilled, never replaced, so a reference held in mFilterSuggestClassInfoList sees their new
-     * contents.
-     */
-    private val mSuggestInfoComplete = arrayListOf<AuthorSuggestClassInfo>() //결제완료 과외정보
-    private val mSuggestInfoWait = arrayListOf<AuthorSuggestClassInfo>() //결제대기중 과외정보
-    private val mSuggestInfoFinish = arrayListOf<AuthorSuggestClassInfo>() //마감된 과외정보
+     * One list for every SuggestTab, rebuilt as a whole by refreshTabs. Header counts and shown
+     * items are both read from here.
+     */
+    private var mTabSuggestInfo = sortIntoTabs(null) //탭별 과외정보
     private lateinit var mThisView : View //현재 fragment
     private lateinit var mRecyclerViewSuggestComplete: RecyclerView //과외정보 recyclerview
     private var mStringFilterTabHeader: StringFilterHeaderAdapter? = null //탭 사용을 위한 adapter
-    /**
-     * Not a copy: it is reassigned to the source list itself or to one of the buckets, and that
-     * reference is what the item adapter receives.
-     */
-    private var mFilterSuggestClassInfoList = arrayListOf<AuthorSuggestClassInfo>()
 
     //화면구현
     private lateinit var mSuggestHeader  : RecyclerView
@@ -70,13 +73,7 @@
         initView()
         setListener()
         setNoImage()
-        // filterTabData runs before initTab fills the buckets, which works because it stores only
-        // a reference to the bucket; the closing setAdapter then recomputes the empty view with
-        // the filled sizes.
-        filterTabData()
-        initTab()
-        setHeaderAdapter()
-        setAdapter()
+        refreshTabs()
         return mThisView
     }
 
@@ -89,76 +86,40 @@
         mSuggestHeader.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
     }
 
+    /**
+     * Returns new lists on every call, with an entry for each SuggestTab even when the source is
+     * null or empty.
+     */
+    private fun sortIntoTabs(source: List<AuthorSuggestClassInfo>?): Map<SuggestTab, ArrayList<AuthorSuggestClassInfo>> { //상태별 list에 값 세팅
+        val tabSuggestInfo = SuggestTab.values().associate { it to arrayListOf<AuthorSuggestClassInfo>() }
+        if (source == null) return tabSuggestInfo
+        // Example: states "4", "3", "3", "1" give 1 paid, 2 waiting and 1 closed, with 4 under 전체;
+        // any state other than "4" or "3", including null, lands in the closed list.
+        for (data in source) {
+            val tab = when (data?.state) {
+                "4" -> SuggestTab.COMPLETE //결제 완료 완료한것
+                "3" -> SuggestTab.WAIT //결제대기중인것
+                else -> SuggestTab.FINISH //과외 진행 마감된것
+            }
+            tabSuggestInfo.getValue(SuggestTab.ALL).add(data)
+            tabSuggestInfo.getValue(tab).add(data)
+        }
+        return tabSuggestInfo
+    }
+
     private fun initTab() { //탭 갱신
-        // With no list, the tabs are rebuilt with a 전체 count of 0 and the other counts taken from
-        // the buckets, which this branch does not clear.
-        if (mSuggestClassInfoList == null) { //과외요청한것이 없어서 상태가 null일 경우
-            //예외처리 생각하기 <---
-            if(mTabList.size > 0) {
-                mTabList.clear()
-            }
-            val tab1 = TabInfo()
-            tab1.title = "전체"
-            tab1.tabIndex = 0
-            tab1.size = 0
-            mTabList.add(tab1)
-            val tab2 = TabInfo()
-            tab2.title = "결제완료"
-            tab2.tabIndex = 1
-            tab2.size = mSuggestInfoComplete.size
-            mTabList.add(tab2)
-            val tab3 = TabInfo()
-            tab3.title = "결제대기"
-            tab3.tabIndex = 2
-            tab3.size = mSuggestInfoWait.size
-            mTabList.add(tab3)
-            val tab4 = TabInfo()
-            tab4.title = "마감"
-            tab4.tabIndex = 3
-            tab4.size = mSuggestInfoFinish.size
-            mTabList.add(tab4)
-            return
-        }
-        //상태별 list에 값 세팅
-        mSuggestInfoComplete.clear()
-        mSuggestInfoWait.clear()
-        mSuggestInfoFinish.clear()
-        // Example: states "4", "3", "3", "1" give 1 paid, 2 waiting and 1 closed, with 4 under 전체;
-        // any state other than "4" or "3", including null, lands in the closed bucket.
-        for (data in mSuggestClassInfoList!!) {
-            if (data?.state == "4") { //결제 완료 완료한것
-                mSuggestInfoComplete.add(data)
-            } else if (data?.state == "3") { //결제대기중인것
-                mSuggestInfoWait.add(data)
-            } else { //과외 진행 마감된것
-                mSuggestInfoFinish.add(data)
-            }
-        }
         // Clearing first keeps the tab list at exactly four entries however often setData runs.
         if(mTabList.size > 0) {
             mTabList.clear()
         }
 
-        val tab1 = TabInfo()
-        tab1.title = "전체"
-        tab1.tabIndex = 0
-        tab1.size = mSuggestClassInfoList!!.size
-        mTabList.add(tab1)
-        val tab2 = TabInfo()
-        tab2.title = "결제완료"
-        tab2.tabIndex = 1
-        tab2.size = mSuggestInfoComplete.size
-        mTabList.add(tab2)
-        val tab3 = TabInfo()
-        tab3.title = "결제대기"
-        tab3.tabIndex = 2
-        tab3.size = mSuggestInfoWait.size
-        mTabList.add(tab3)
-        val tab4 = TabInfo()
-        tab4.title = "마감"
-        tab4.tabIndex = 3
-        tab4.size = mSuggestInfoFinish.size
-        mTabList.add(tab4)
+        for (tab in SuggestTab.values()) {
+            val tabInfo = TabInfo()
+            tabInfo.title = tab.title
+            tabInfo.tabIndex = tab.ordinal
+            tabInfo.size = mTabSuggestInfo.getValue(tab).size
+            mTabList.add(tabInfo)
+        }
     }
 
     private fun setHeaderAdapter() { //탭 전용 어댑터 설정
@@ -176,7 +137,7 @@
             override fun onComplete(data: Any?, obj: Any?) {
                 val selectTab = data as TabInfo
                 mTabIndex = selectTab.tabIndex
-                filterTabData()
+                setAdapter()
                 setNoImage()
                 LogUtil.LogD("탭 인덱스 : ${selectTab.tabIndex}")
             }
@@ -184,15 +145,8 @@
     }
 
     private fun setAdapter() { //recyclerView에 adapter 설정
-        var dataSize = 0
-        // Tab 0 counts the source list directly, so a null source shows the empty view even if the
-        // filter list still holds earlier items.
-        if(mTabIndex == 0) { //전체를 보여줄경우
-            dataSize = mSuggestClassInfoList?.size ?: 0
-        } else { //선택한 탭 데이터의 사이즈 가져오기
-            dataSize = mFilterSuggestClassInfoList.size
-        }
-        if(dataSize == 0) { //데이터가 없는 경우 데이터 없는 화면
+        val tabItems = mTabSuggestInfo.getValue(SuggestTab.values()[mTabIndex]) //선택한 탭의 과외정보
+        if(tabItems.isEmpty()) { //데이터가 없는 경우 데이터 없는 화면
             mThisView.findViewById<View>(R.id.layoutNoImageContainer).visibility = View.VISIBLE
             mRecyclerViewSuggestComplete.visibility = View.GONE
         } else { //데이터 있는 경우
@@ -202,65 +156,37 @@
 
         //adapter 설정
         if(mGroupReqReceiveAdapter == null) {
-            // Created once with the current filter list; because filterTabData swaps which list
-            // the field refers to, later changes reach the adapter only through updateData.
-            mGroupReqReceiveAdapter = GroupReqReceiveAdapter(this, mFilterSuggestClassInfoList, 0, null)
+            // Created once with the list of the selected tab; another tab or a refresh means
+            // another list, which reaches the adapter only through updateData.
+            mGroupReqReceiveAdapter = GroupReqReceiveAdapter(this, tabItems, 0, null)
             mRecyclerViewSuggestComplete.adapter = mGroupReqReceiveAdapter
         } else {
-            mGroupReqReceiveAdapter?.updateData(mFilterSuggestClassInfoList)
-        }
-    }
-
-    private fun filterTabData() { //각탭별로 데이터를 필터링 하는 함수
-        // A null source leaves the filter list and the screen as they were; setData still
-        // refreshes the screen afterwards through setAdapter.
-        if (mSuggestClassInfoList == null) return
-        if (mTabIndex == 0) { //전체를 선택한 경우 수신완료한 모든 과외 list
-            // The cast means the list passed in must actually be an ArrayList at runtime.
-            mFilterSuggestClassInfoList = mSuggestClassInfoList as ArrayList<AuthorSuggestClassInfo>
-        } else if (mTabIndex == 1) { //결제완료를 선택한 경우
-            mFilterSuggestClassInfoList = mSuggestInfoComplete //수신완료 과외 중 결제 완료된 과외만
-        } else if (mTabIndex == 2) { //결제대기 상태인 과외
-            mFilterSuggestClassInfoList = mSuggestInfoWait
-        } else if (mTabIndex == 3) { //마감된 과외
-            mFilterSuggestClassInfoList = mSuggestInfoFinish
-        }
-        setAdapter()
-    }
-
-    /**
-     * Requires onCreateView to have run, because setAdapter reads mThisView and the views inside
-     * it.
-     */
-    fun setData(acceptCompleteAuthorSuggestClassInfoList: List<AuthorSuggestClassInfo>?) {
-        mSuggestClassInfoList = acceptCompleteAuthorSuggestClassInfoList
-        filterTabData()
+            mGroupReqReceiveAdapter?.updateData(tabItems)
+        }
+    }
+
+    private fun refreshTabs() { //원본 리스트로 모든 탭을 다시 구성하는 함수
+        // Sorting comes first, because the header counts and the item list both read its result.
+        mTabSuggestInfo = sortIntoTabs(mSuggestClassInfoList)
         initTab()
         setHeaderAdapter()
         setAdapter()
+    }
+
+    /**
+     * Requires onCreateView to have run, because setAdapter reads mThisView and the views inside
+     * it.
+     */
+    fun setData(acceptCompleteAuthorSuggestClassInfoList: List<AuthorSuggestClassInfo>?) {
+        mSuggestClassInfoList = acceptCompleteAuthorSuggestClassInfoList
+        refreshTabs()
     }
 
     private fun setNoImage() { //과외정보가 비어있을때 화면
         val ivEmpty = mThisView.findViewById<ImageView>(R.id.imageViewEmpty)
         val noDataText = mThisView.findViewById<TextView>(R.id.textViewNoDataMsg)
         ivEmpty.setBackgroundResource(Const.getEmptyImage())
-        // Every tab currently sets the same message; an index outside 0 to 3 leaves the text
-        // unchanged.
-        when(mTabIndex) {
-            0 -> {
-                noDataText.text = "수락 완료 문의가 없어요"
-            }
-            1 -> {
-                noDataText.text = "수락 완료 문의가 없어요"
-            }
-            2 -> {
-                noDataText.text = "수락 완료 문의가 없어요"
-            }
-            3 -> {
-                noDataText.text = "수락 완료 문의가 없어요"
-            }
-        }
-
+        noDataText.text = SuggestTab.values()[mTabIndex].emptyMessage
     }
 
     override fun onClick(v: View?) {
